Callers cannot ask a directory item whether its connection is set, because getting the connection creates an empty one. Comparing two items has the same side effect. Add a hasConnection query, and make content comparison leave unset connections unset, so the answer can be trusted.

The connection is created lazily by getConnection, so a caller who only wants to know whether one exists changes the item by asking. hasContent has the same effect: once the base content matches, it calls getConnection on both sides, and its own comment admits that this creates empty connections where none existed. A plain presence query would therefore be unreliable on its own, since an earlier comparison could turn the answer from false to true. The query and the comparison have to be settled together.

I add a public hasConnection that only tests the field, and a private helper that supplies the connection to compare. For an item of this class with nothing set, the helper hands out a temporary empty Connection. In every other case it calls getConnection as before. Returning false as soon as one side is unset would be simpler, but it would change results, because today an unset side is compared as an empty connection. I also leave getConnection lazy, since callers may rely on never getting null. I keep the query off IConnectionDirectoryItem, because other implementers would then have to supply it.

Take two items with equal base content and no connection. Today the comparison is between two empty connections, and both items hold one afterwards. With the change the comparison is still between two empty connections, but hasConnection is false on both before and after. If only the second item has a connection, an empty one is still compared with it, and the first item stays unset. An empty connection that getConnection has already created counts as set.

Another implementation of the interface still goes through its own getConnection, so any side effect there remains. An unset item compared with itself now uses two separate empty connections instead of one shared object, which should probably match but needs a test. Tests should also pin hasConnection after a comparison with either side unset. Saving a compared item probably no longer includes an empty connection, which is worth checking too. The opening comment on lazy creation has to be corrected as well.

@@ -3,8 +3,8 @@
  * item. Copying, cloning, content comparison and XML saving all run the base class step first and
  * then handle the connection. When reading, the connection is restored through createMember once
  * the parser meets a Connection element. The connection is created lazily by getConnection, so
- * copy and comparison routines that call it on a target or on this item leave a non-null, empty
- * connection behind.
+ * copying a present connection into a target that lacks one creates it there. hasConnection and
+ * hasContent leave an unset connection of this class unset.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -91,8 +91,23 @@
     }
 
     /**
-     * Both the base content and the connection must match. Calling getConnection on both sides
-     * creates empty connections where none existed.
+     * Tells whether a connection is set, without creating one as getConnection does.
+     */
+    public boolean hasConnection() {
+        return this.m_Connection != null;
+    }
+
+    private static IConnection getConnectionToCompare(IConnectionDirectoryItem item) {
+        if (item instanceof ConnectionDirectoryItem && !((ConnectionDirectoryItem)item).hasConnection()) {
+            return new Connection();
+        }
+
+        return item.getConnection();
+    }
+
+    /**
+     * Both the base content and the connection must match. An unset connection is compared as an
+     * empty one but stays unset on the item.
      */
     public boolean hasContent(Object other) {
         if (other == null) {
@@ -103,7 +118,7 @@
             IConnectionDirectoryItem item = (IConnectionDirectoryItem)other;
             if (!super.hasContent(item)) {
                 return false;
-            } else if (!this.getConnection().hasContent(item.getConnection())) {
+            } else if (!getConnectionToCompare(this).hasContent(getConnectionToCompare(item))) {
                 return false;
             } else {
                 return true;
